The tests cover the changelog appearing at start after an update from 0.9, but nothing checks that it appears only once. Nothing fails if the app shows it on every start, or stops storing the shown version. A case is wanted that restarts the app after the update and expects no changelog at startup. The changelog must still open on demand from settings.

Today `aboutFeedbackChangelogAndLicences` sets `IS_FIRST_APP_RUN` to false and `CHANGELOG_SHOWN_VERSION` to "0.9", builds a `MainActivity` and asserts two things. `changelogRows` is above zero, and the stored version is now "1.0". The setup comment calls this showing the changelog "once at the start", but nothing tests the "once". A `MainActivity` that showed the dialog on every start would pass. So would one that stored "1.0" and then ignored it when deciding. Both would pass as long as the first start behaves.

I want a separate test that models a real update followed by a second launch. The first activity starts with "0.9" stored. It must show the changelog and is dismissed the same way the existing test does it. A second `MainActivity` is then built in the same test. By then the preferences hold "1.0", which equals the app's version. That activity must have no fragment tagged "changelog_dialog", `changelogRows` must give 0, and the stored version must still be "1.0". I could append this to the existing test instead. But that test already walks the about dialog, feedback mail, changelog and licences, and the second activity would tangle with its `settings` fragment. A separate method keeps any failure easy to pin down. It also starts from known preferences, since Robolectric probably resets shared preferences between tests.

A check for a missing dialog needs care about timing. After `setup()` I idle the main looper before looking for the fragment. Otherwise a dialog that is shown through a posted call could still be pending, and the test would pass for the wrong reason. `changelogRows` already returns 0 when the fragment or its dialog is missing. On its own it cannot tell "not shown" from "not yet laid out". So I also assert null on the fragment lookup directly, which needs `assertNull` imported next to the other static asserts.

Suppressing the automatic changelog must not switch off the settings entry. On the restarted activity I open settings through `SettingsFragmentTest.openSettings` and click the "What's new" button. I wait with `SettingsFragmentTest.await` until `changelogRows` exceeds 1, then assert exactly 2 rows, the same header-plus-line count the existing test expects from settings. This pins down that the version gate applies only at startup.

For concrete values: with "0.9" stored, the first start gives `changelogRows > 0` and then "1.0" is stored. With "1.0" stored at the second start, the expected result is a null fragment lookup and a `changelogRows` of 0. After clicking "What's new" it is 2. If the app showed the changelog on every start, the second start would give a non-null "changelog_dialog" fragment and the new test would fail there. Nothing in the existing test is loosened or changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
         assertTrue(licences(activity).getAdapter().getItemCount() > 5);
     }
 
+    @Test
+    public void changelogShowsOnlyOnceAfterAnUpdate() throws Exception {
+        SP.getDef().edit().putBoolean("IS_FIRST_APP_RUN", false).putString("CHANGELOG_SHOWN_VERSION", "0.9").commit();
+        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(changelogRows(updated) > 0);
+        ((DialogFragment) updated.getFragmentManager().findFragmentByTag("changelog_dialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start finds 1.0 stored, equal to the app's version, so no changelog is shown.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(restarted.getFragmentManager().findFragmentByTag("changelog_dialog"));
+        assertEquals(0, changelogRows(restarted));
+        assertEquals("1.0", SP.getDef().getString("CHANGELOG_SHOWN_VERSION", null));
+
+        // Settings can still open it on demand after the startup one was suppressed.
+        SettingsFragment settings = SettingsFragmentTest.openSettings(restarted);
+        SettingsFragmentTest.find(settings.getView(), v -> v instanceof Button && "What's new".contentEquals(((Button) v).getText())).performClick();
+        SettingsFragmentTest.await(() -> changelogRows(restarted) > 1);
+        assertEquals(2, changelogRows(restarted));
+    }
+
     private static int changelogRows(MainActivity activity) {
         // Finds the ChangeLogListView anywhere in the dialog's window and counts its adapter rows.
         // It returns 0 while the dialog, the list or its adapter is missing.
